The parsing half of the update check is padded with dead code. It tests a freshly built string for null, which can never be true, and it catches a parse exception only to rethrow it unchanged. I want that part reduced to the straight-line parse it really is. Callers must see the same results and exceptions, and a maintainer should be able to tell at a glance what can fail.

After the reply is read, the method calls jsonStr.toString() and then checks whether the result is null. StringBuffer.toString() never returns null, so the check always passes. Because of it, info is first set to null and then reassigned inside the if. That suggests the method can return null, but it cannot. Inside the branch, a try block wraps the JSONObject construction and the three getString calls. Its only catch clause is for JSONException, and it just rethrows, so the exception would propagate in exactly the same way without it. Someone reading this code has to work through two layers of nesting to learn that nothing is handled there.

The simplest fix is to parse jsonStr.toString() directly into a JSONObject, create the UpdateInfo, fill in its three fields, and return it. The method already declares throws Exception, so a JSONException still reaches the caller unchanged. Now UpdateInfo is created only after the reply has parsed. If parsing fails, the exception is thrown either way, so nothing a caller can observe changes. I could also rework the reading block and its catch-print-rethrow, but that block prints the stack trace before rethrowing, and that output is real behaviour. Rewriting the close logic could also depend on the app's minimum API level. I leave that block as it is.

With the catch clause gone, nothing refers to JSONException any more, so its import has to go too. The comment about error handling still holds, and I keep it above the parse with one phrase adjusted. The activity that calls getUpDateInfo still receives a non-null UpdateInfo or an exception, as it does now.

Take a reply of {"version":"2.1","url":"u","description":"d"}. Today it produces an UpdateInfo with those three values, and it still will. Take an empty body. Today jsonStr is "", the null check passes, and new JSONObject("") throws a JSONException that is caught and rethrown. Afterwards the same JSONException propagates directly. A test should check both cases, plus a reply that is missing "url", which must still fail with a JSONException.

@@ -11,7 +11,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateInfoService {
@@ -60,22 +59,13 @@
             }
         }
 
-        String jsonString = jsonStr.toString();
-        UpdateInfo info = null;
-        if (jsonString != null) {
-            info = new UpdateInfo();
-            // Network errors are printed and rethrown before parsing. A reply that is malformed or
-            // missing a key throws a JSONException, which is passed on to the caller.
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                info.setVersion(jsonObject.getString("version"));
-                info.setUrl(jsonObject.getString("url"));
-                info.setDescription(jsonObject.getString("description"));
-            } catch (JSONException e) {
-                throw e;
-            }
-        }
-
+        // Network errors are printed and rethrown before parsing. A reply that is malformed or
+        // missing a key throws a JSONException, which propagates to the caller.
+        JSONObject jsonObject = new JSONObject(jsonStr.toString());
+        UpdateInfo info = new UpdateInfo();
+        info.setVersion(jsonObject.getString("version"));
+        info.setUrl(jsonObject.getString("url"));
+        info.setDescription(jsonObject.getString("description"));
         return info;
     }
 }
